A camera that stays silent for its single 40-second window is marked failed at once, and the loop moves on to the next checked camera. Cameras often need a moment after power-up before they answer. One slow camera then means the user has to start the whole run again. Callers should be able to give each camera a set number of extra attempts before it counts as failed, and the UI should be told when a camera is being tried again. By default each camera still gets exactly one attempt.

Today the CONFIG_FAIL case in the internal handler is the only thing that reacts to a silent camera. connectCam posts CONFIG_FAIL with a 40000 ms delay right before it joins a camera network. The callback removes that message if the camera answers in time. If nothing arrives, the case calls WifiUtil.endClient() when connectedCam is set and marks the entry at checkedPosition as FAILURE. It then increments checkedPosition, asks chargeCheckedCamera for the next checked camera and calls connectCam on it. There is no second chance anywhere on this path. A camera that was still booting, or whose network join was slow, is dropped for the rest of the run.

I want an opt-in retry count. BindCamera gets a public setter that the caller can use before configCam, much as it calls registerWifiReceiver today. The count lives in a maxRetries field, and a retryCount field tracks the extra attempts already spent on the camera at checkedPosition. The default for maxRetries is 0, so a caller that never uses the setter sees exactly the present behaviour. The setter clamps negative values to 0, so a bad argument cannot mean "retry forever" or break the comparison.

The decision belongs in CONFIG_FAIL, because that case is where a camera is judged to have failed. The existing endClient call stays first, since any open session has to be closed whether we retry or give up. After it I check retryCount < maxRetries. If that holds, I increment retryCount, start the retry and break before the FAILURE marking and the checkedPosition increment. Otherwise I reset retryCount to 0 and fall into the existing code unchanged. The reset matters because the next camera must start with a full allowance. CONFIG_SUCCESS also resets retryCount at its start, so a camera that answered on a retry does not shorten the allowance of the camera after it. configCam resets it too, next to setCallBack. A new run should not inherit a count left over from an earlier run that stop() cut short.

The retry itself goes into a small private helper rather than inline in the handler. It needs a few steps, and the handler cases are already long. The helper reuses connectCam with the same checkedPosition and the same fixed password literal as the other call sites. connectCam already does everything a fresh attempt needs. It clears connectedCam, re-marks the checkedCamList entry as CONFIG, tells the UI through MSG_INFO_CONNECT_CAMERA, posts a new 40-second CONFIG_FAIL and adds the network again. Writing a separate join path would duplicate all of that and drift from it.

The subtle part is the Wi-Fi state. The flow is driven only by WifiReceiver's CONNECTED branch, which calls ConfigCamera when the SSID looks like a camera. Suppose the phone did reach the camera network, so connectedCam was true, but the camera never answered. Re-adding the same network while still associated with it would probably not produce a new CONNECTED broadcast. ConfigCamera would then never send the credentials again, and the retry would just wait out another 40 seconds for nothing. So when connectedCam is true, the helper first calls mWifiAdmin.disconnectWifi on the camera's NetID. ConfigCamera stores that NetID on the matching camList entry, and disconnectWifi is already used the same way with WifiUtil.netWorkId in checkWifiPwd. The rejoin then comes up as a fresh connection. The DISCONNECTED broadcast this causes is only logged by the receiver, so it does not disturb anything. When connectedCam is false the phone never reached the camera, so there is nothing to drop and the helper simply re-adds the network.

I considered just making the 40-second timeout configurable instead. A longer wait does not help a camera whose first join or first credential exchange went wrong, because nothing is resent during the wait. Only a fresh join makes ConfigCamera run again. Retrying is the change that actually gives the camera a new chance.

The UI should know why the same camera shows up again. The helper posts a new public code, MSG_RETRY_CAMERA, to showHandler. Its obj is the SSID without quotes, like MSG_INFO_CONNECT_CAMERA, and arg1 is the attempt number. The existing activity constructs BindCamera and switches on MSG_INFO_CONNECT_CAMERA, MSG_CONFIGING_CAMERA and the two list results. The new code 7 is not one of those cases and probably passes through its switch without effect, so it is safe to add. In any case it is sent only when maxRetries is above 0. The existing constants keep their values.

One edge to watch is a late answer from the first attempt. If the camera replies just after the timeout has started a retry, myCallBack still accepts it. checkedPosition has not moved and the reply is longer than 10 characters. The callback removes the new CONFIG_FAIL, records the uid and posts CONFIG_SUCCESS, which resets retryCount. That is the right outcome, and the camera is not counted twice. Another edge is stop(). It removes pending CONFIG_FAIL messages and nulls handler, so no retry can start after a stop. CONFIG_FAIL is only ever posted from the branch of connectCam where checkedPosition < camList.size(), so the helper's camList.get(checkedPosition) is in range.

Some comments become false and need fixing. The CONFIG_FAIL comment says the camera is marked failed and the loop moves on exactly as on success. Now that happens only once the retries are used up. The comment after the try in connectCam says the timeout still fires and moves the loop on. Now it may instead retry the same camera.

Take an example with camList [A, B], both checked, where A never answers. With maxRetries left at 0, the first CONFIG_FAIL at about 40 seconds finds 0 < 0 false. A is marked FAILURE, retryCount stays 0, checkedPosition becomes 1 and B is joined, just as today. With setMaxRetries(1), the first timeout finds 0 < 1. retryCount becomes 1, A is dropped if it was joined, MSG_RETRY_CAMERA goes out with arg1 1, and A is joined again with a new 40-second limit. The second timeout finds 1 < 1 false, so A is marked FAILURE, retryCount returns to 0 and B is joined with its full allowance.

Now suppose that with setMaxRetries(2), A answers during its first retry. CONFIG_SUCCESS marks A as SUCCESS and resets retryCount from 1 to 0. B then has both extra attempts available. Passing -3 to the setter behaves like 0.

A test should pin down four things. With the default, a silent camera leads to exactly one connectCam call for it and FAILURE after one timeout. With maxRetries n, it gets n + 1 joins, and MSG_RETRY_CAMERA arrives n times with arg1 running from 1 to n. The allowance resets both after success and after a final failure. A reply during a retry ends in SUCCESS, with no FAILURE set for that camera.

@@ -62,6 +62,11 @@
     public static final int MSG_SET_TIP_INFO = 4;
     public static final int MSG_CONFIGING_CAMERA = 5;
     public static final int MSG_CONNECT_TIMEOUT = 6;
+    /**
+     * Posted when a camera that timed out is joined again. obj is the SSID without quotes and
+     * arg1 the number of this extra attempt, starting at 1.
+     */
+    public static final int MSG_RETRY_CAMERA = 7;
 
     private WifiAdmin mWifiAdmin;
     private Context mContext;
@@ -82,6 +87,16 @@
      * before each new join, so CONFIG_FAIL calls endClient only when a session may be open.
      */
     private boolean connectedCam = false;
+    /**
+     * How many extra attempts a camera gets after its 40-second CONFIG_FAIL timeout before it is
+     * marked failed. 0, the default, keeps one attempt per camera.
+     */
+    private int maxRetries = 0;
+    /**
+     * Extra attempts already made for the camera at checkedPosition. It is reset whenever the
+     * loop moves to another camera and when configCam starts a run.
+     */
+    private int retryCount = 0;
     /**
      * Lets unRegisterReceiver be called from several paths. Android throws
      * IllegalArgumentException when unregistering a receiver that is not registered.
@@ -135,6 +150,7 @@
                 // returns 2 (C); finishing C gives 3, equal to size, so connectCam takes its end
                 // branch.
                 case CommonFunction.MSG_TYPE.CONFIG_SUCCESS: // current camera configured
+                    retryCount = 0;
                     WifiUtil.camList.get(checkedPosition).setState(
                             CommonFunction.CONFIGURATION_STATE.SUCCESS);
                     checkedPosition++;
@@ -144,14 +160,21 @@
                     connectCam(checkedPosition, "88888888");
                     break;
                 // Posted by connectCam 40 seconds after joining a camera; the callback removes it
-                // when the camera answers in time. The camera is marked failed and the loop moves
-                // on exactly as on success.
+                // when the camera answers in time. While the camera still has retries left it is
+                // joined again with a fresh timeout; after that it is marked failed and the loop
+                // moves on exactly as on success.
                 case CommonFunction.MSG_TYPE.CONFIG_FAIL: // current camera timed out
                     Log.i(TAG, "Timeout endClient Time:"
                             + System.currentTimeMillis() / 1000);
                     if (connectedCam) {
                         WifiUtil.endClient();
                     }
+                    if (retryCount < maxRetries) {
+                        retryCount++;
+                        retryCam();
+                        break;
+                    }
+                    retryCount = 0;
                     WifiUtil.camList.get(checkedPosition).setState(
                             CommonFunction.CONFIGURATION_STATE.FAILURE);
                     checkedPosition++;
@@ -268,6 +291,15 @@
     }
 
     /**
+     * Sets how many times a camera that timed out is joined again before it is marked failed.
+     * Negative values are treated as 0. It takes effect at the next timeout, so it is best called
+     * before configCam.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    /**
      * Returns only whether addNetwork accepted the configuration for WifiUtil.ap/pwd, or false if
      * it threw. It then rejoins the previous network without waiting for a connection result.
      * Encryption comes from the last camList entry whose SSID equals ap, defaulting to WPA;
@@ -344,6 +376,7 @@
         WifiUtil.loadLibrary();
         Log.i(TAG, "setCallBack Time" + System.currentTimeMillis() / 1000);
         WifiUtil.setCallBack(myCallBack);
+        retryCount = 0;
         checkedPosition = chargeCheckedCamera();
 
         connectCam(checkedPosition, "88888888");
@@ -381,7 +414,7 @@
             //Timeout if no msg received from callback in 40 seconds
             handler.sendEmptyMessageDelayed(CommonFunction.MSG_TYPE.CONFIG_FAIL, 40000);
             // Exceptions from addNetwork are swallowed; the 40-second CONFIG_FAIL posted just
-            // above still fires and moves the loop on.
+            // above still fires and either retries this camera or moves the loop on.
             try {
                 connectedCam = false;
                 mWifiAdmin.addNetwork(wifiConfiguration);
@@ -443,6 +476,29 @@
             }
         }
     };
+
+    /**
+     * Joins the camera at checkedPosition again after a timeout. If the phone had reached the
+     * camera network, that network is dropped first so that rejoining it produces a new CONNECTED
+     * broadcast and ConfigCamera sends the credentials again. connectCam clears connectedCam and
+     * posts a fresh 40-second CONFIG_FAIL.
+     */
+    private void retryCam() {
+        CamInfo cam = WifiUtil.camList.get(checkedPosition);
+        Log.i(TAG, "Retry " + retryCount + "/" + maxRetries + " camera:" + cam.SSID
+                + " Time:" + System.currentTimeMillis() / 1000);
+        if (connectedCam) {
+            mWifiAdmin.disconnectWifi(cam.getNetID());
+        }
+
+        Message msg = showHandler.obtainMessage();
+        msg.what = MSG_RETRY_CAMERA;
+        msg.obj = cam.SSID.replace("\"", "");
+        msg.arg1 = retryCount;
+        showHandler.sendMessage(msg);
+
+        connectCam(checkedPosition, "88888888");
+    }
 
     /**
      * Returns the first index at or after checkedPosition whose SSID equals some checkedCamList
